A comprobante number is printed on documents as a fixed 3-3-9 digit string, like 001-002-000000345. This class only deals in three separate integers, so every caller that reads or shows a number has to split, pad and join digits by hand. toString gives JSON, which is not that form. I want the class itself to turn an instance into the printed string and to build an instance from one. Badly formed text should be rejected, and so should values that cannot fit the 3-3-9 layout. Nothing about the existing constructors, JSON output or validation should change.

Today the class holds three Integer parts: establecimiento, puntoEmision and secuencial. The full constructor insists that each is non-null and at least 1. crearCopia runs the copy back through that constructor. The deprecated no-arg constructor and setters skip the checks. toString hands the object to SofiaRestApiJsonUtils, so the only text the class knows how to produce is JSON. Nothing produces or accepts the printed form that appears on a document.

That printed form is what people actually type and read: three digits, a dash, three digits, a dash, nine digits. Without help from this class, any code that shows a number to a user has to repeat the same padding rules. So does any code that takes one from a form or a file. Each copy is a chance to get a width wrong or to accept something malformed. The class owns the three parts and their validation, so it should also own their textual form.

I will add two entry points. An instance method, formatear, renders the current values. A static factory, desdeTexto, parses a printed number into a new instance. I choose names without the get prefix on purpose. The class is probably serialized by bean-style conventions, both by the JSON utility behind toString and by JAXB where InfoRegistrarFactura is round-tripped in tests. A getter-shaped method could quietly add a property to that output, and the JSON output must stay as it is. The new static constants do not matter for the same reason, since static fields are not part of an instance's state.

Parsing uses a precompiled Pattern with three capturing groups of exactly 3, 3 and 9 digits separated by dashes, matched with matches() so the whole string must fit. In Java \d means ASCII digits only unless a Unicode flag is set, which is the behaviour I want. The groups go through Integer.valueOf. Nine digits top out at 999999999, which fits in an int, so that cannot overflow. The three values then go through the existing constructor rather than being assigned directly. That way the rule of at least 1 lives in one place and gives its existing messages. The same reasoning already shapes crearCopia. A null argument fails with checkArgument in the file's usual style. A mismatch also fails with checkArgument, and the message includes the offending text through Guava's %s template.

Formatting needs more thought than it first seems. The constructor only sets a lower bound. new NumeroComprobante(1000, 1, 1) is legal today, and the deprecated setters allow null or 0. A plain String.format with %03d would happily print 1000-001-000000001, a string that desdeTexto would then reject. It would print null-padded nonsense or throw some unrelated exception for unset parts. So formatear checks each part against 1 and against the largest value its width can hold: 999, 999 and 999999999. It throws IllegalStateException through Guava's checkState when a part is out of range, because the problem lies in the object's state and not in an argument. That brings in a second static import from the same Preconditions class the file already uses.

I deliberately do not add those upper bounds to the constructor. Callers create instances through it all over the program, and tightening it would change which inputs throw today. The task asks only for a printed form, so the limit applies only where the printed form is requested.

There is one more subtle point in formatting. String.format with the default locale can render digits in a non-ASCII script under some locales. A document number must always use plain ASCII digits. I pass Locale.ROOT explicitly, which needs an import of java.util.Locale next to the two regex imports.

Here is an example. For new NumeroComprobante(1, 2, 345), the present code can only give the JSON from toString. With the new code, formatear returns 001-002-000000345, and desdeTexto("001-002-000000345") gives back an instance with 1, 2 and 345. For desdeTexto("1-2-345") the pattern does not match, so it throws IllegalArgumentException with the text in the message. For desdeTexto("001-002-000000000") the pattern matches, but the constructor rejects the secuencial of 0 with "secuencial cannot be null or less than 1". That is the same message the constructor gives today for new NumeroComprobante(1, 1, 0).

Besides the two methods, a few surrounding places need attention. The class Javadoc currently says only that this is a comprobante number. It should describe the printed layout and point to both methods. The file's header comment lists what the class does and should mention the new pair. The setters' comment says they bypass the range checks. I will extend it to say that formatear later rejects the values they let through, so the comment keeps telling the whole story. The pattern and the three maximums become private static final constants at the top of the class, where the layout is stated once.

Tests should pin down several things. The round trip from formatear to desdeTexto should return equal parts for ordinary values and for the extremes 1 and 999/999/999999999. Parsing should reject wrong widths, missing dashes, surrounding whitespace, letters and null. A zero part in otherwise valid text should give the constructor's message. formatear should throw IllegalStateException for an instance built with the no-arg constructor and for a part above its width. A check under a locale with non-ASCII digits would confirm that the output stays ASCII. The existing JSON assertion for new NumeroComprobante(1, 2, 345) should keep passing unchanged, which shows that the JSON output is untouched.

@@ -2,11 +2,18 @@
  * Holds a document number as three integers: establecimiento, puntoEmision and secuencial. The
  * full constructor requires each part to be non-null and at least 1, and crearCopia reuses it, so
  * copies are checked again. The deprecated no-arg constructor and setters skip those checks.
- * toString renders the current values as JSON through SofiaRestApiJsonUtils.
+ * toString renders the current values as JSON through SofiaRestApiJsonUtils. formatear renders the
+ * printed 3-3-9 digit form (001-002-000000345) and desdeTexto parses it back through the checking
+ * constructor; formatear refuses parts that are unset, below 1 or wider than their field.
  */
 package net.brilatia.sofia.restapi.comprobante;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brilatia.sofia.restapi.annotations.EntryPoint;
 import net.brilatia.sofia.restapi.annotations.NonNull;
@@ -15,8 +22,16 @@
 /**
  * Número de un comprobante.
  *
+ * <p>Su forma impresa es establecimiento (3 dígitos), punto de emisión (3 dígitos) y secuencial
+ * (9 dígitos) separados por guiones, por ejemplo 001-002-000000345. Ver {@link #formatear()} y
+ * {@link #desdeTexto(String)}.
  */
 public class NumeroComprobante {
+
+    private static final Pattern FORMATO_IMPRESO = Pattern.compile("(\\d{3})-(\\d{3})-(\\d{9})");
+    private static final int MAXIMO_ESTABLECIMIENTO = 999;
+    private static final int MAXIMO_PUNTO_EMISION = 999;
+    private static final int MAXIMO_SECUENCIAL = 999_999_999;
 
     @NonNull
     private Integer establecimiento;
@@ -56,6 +71,25 @@
         return new NumeroComprobante(original.getEstablecimiento(), original.getPuntoEmision(), original.getSecuencial());
     }
 
+    /**
+     * Crea un número a partir de su forma impresa, por ejemplo 001-002-000000345. Cada parte debe
+     * tener exactamente el ancho indicado y ser 1 o más; de lo contrario se lanza
+     * IllegalArgumentException.
+     */
+    @EntryPoint
+    @NonNull
+    public static NumeroComprobante desdeTexto(@NonNull final String texto) {
+        checkArgument(texto != null, "texto");
+        final Matcher matcher = FORMATO_IMPRESO.matcher(texto);
+        checkArgument(matcher.matches(), "texto must have the form 001-001-000000001: %s", texto);
+        // The checking constructor still rejects parts equal to 0.
+        return new NumeroComprobante(
+            Integer.valueOf(matcher.group(1)),
+            Integer.valueOf(matcher.group(2)),
+            Integer.valueOf(matcher.group(3))
+        );
+    }
+
     @EntryPoint
     @NonNull
     public Integer getEstablecimiento() {
@@ -75,8 +109,24 @@
     }
 
     /**
+     * Devuelve la forma impresa del número, por ejemplo 001-002-000000345. Lanza
+     * IllegalStateException si alguna parte es nula, menor que 1 o no cabe en su ancho.
+     */
+    @EntryPoint
+    @NonNull
+    public String formatear() {
+        checkState(establecimiento != null && establecimiento >= 1 && establecimiento <= MAXIMO_ESTABLECIMIENTO,
+            "establecimiento cannot be printed: %s", establecimiento);
+        checkState(puntoEmision != null && puntoEmision >= 1 && puntoEmision <= MAXIMO_PUNTO_EMISION,
+            "puntoEmision cannot be printed: %s", puntoEmision);
+        checkState(secuencial != null && secuencial >= 1 && secuencial <= MAXIMO_SECUENCIAL,
+            "secuencial cannot be printed: %s", secuencial);
+        return String.format(Locale.ROOT, "%03d-%03d-%09d", establecimiento, puntoEmision, secuencial);
+    }
+
+    /**
      * Deprecated setters accept any value, including null or 0, because they bypass the
-     * constructor's range checks.
+     * constructor's range checks. formatear rejects such values later with IllegalStateException.
      */
     @EntryPoint
     @Deprecated
